The share sheet test checks only the first press of Share, so nothing covers pressing it a second time. It also never checks that this route stays clear of Twitter. A repeated share should offer the PNG again through a new chooser and post no tweet.

The share sheet test calls share with button1 and takes the next started intent. It checks that this intent is a chooser wrapping an ACTION_SEND of type image/png, then reads the file behind EXTRA_STREAM and checks its PNG signature. It discards the SharingImage that share returns, so it cannot press Share again. The Twitter test proves a second press reuses the sign-in and posts a second tweet. The share sheet has no such case, and nothing asserts that it leaves the test server alone.

I want the test to keep the SharingImage, press button1 again after the first chooser, and check the second chooser the same way. Between the two presses it should assert that server.tweets is still empty. The chooser checks would then appear twice. I move them into one static helper that takes the chooser intent, asserts the chooser, send and type, and returns the bytes of the shared picture, which assertPng then checks. I keep the helper beside assertPng so the inspection code sits in one spot. I considered checking that no started-for-result intent carries auth_url. I leave that out because it probably depends on how nextStarted and the shadow's queues relate. The server's tweet list is the direct sign that nothing went to Twitter.

For the first press, the checks stay exactly as they are now: action ACTION_CHOOSER, inner ACTION_SEND, type "image/png", and a picture whose bytes 1 to 3 read "PNG". The only new facts the test pins down are these:
- server.tweets is empty after a share-sheet share. That list probably starts empty in every test, as the Twitter test's second assertion suggests.
- a second click on button1 yields another chooser with a readable PNG.

nextStarted is already used right after a click inside share, so calling it after the second performClick follows the file's own pattern.

Today the test ends after one chooser. With the new lines it performs two shares and asserts twice that the PNG check passes, and it fails if the second press starts nothing or if anything lands in server.tweets. The helper declares throws Exception because Files.readAllBytes can throw, and the test method already declares the same.

@@ -73,6 +73,16 @@
 		assertEquals("PNG", new String(picture, 1, 3));
 	}
 
+	/** Checks that a chooser wraps a PNG send and returns the bytes of the shared picture. */
+	private static byte[] sharedPicture(Intent chooser) throws Exception {
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("image/png", send.getType());
+		Uri picture = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		return Files.readAllBytes(new File(picture.getPath()).toPath());
+	}
+
 	@Test
 	public void tweetsTheResultSigningInOnceAndNothingWhenSignInIsCancelled() throws Exception {
 		SharingImage sharing = share(R.id.button2);
@@ -100,12 +110,14 @@
 
 	@Test
 	public void sharesThePictureThroughTheShareSheet() throws Exception {
-		Intent chooser = nextStarted(share(R.id.button1));
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("image/png", send.getType());
-		Uri picture = send.getParcelableExtra(Intent.EXTRA_STREAM);
-		assertPng(Files.readAllBytes(new File(picture.getPath()).toPath()));
+		SharingImage sharing = share(R.id.button1);
+		assertPng(sharedPicture(nextStarted(sharing)));
+		// The share sheet needs no Twitter sign-in and must post nothing to the server.
+		assertTrue(server.tweets.isEmpty());
+
+		// A second press offers the picture again through a fresh chooser.
+		sharing.findViewById(R.id.button1).performClick();
+		assertPng(sharedPicture(nextStarted(sharing)));
+		assertTrue(server.tweets.isEmpty());
 	}
 }
